The end-of-game tests only check the high-score table in one narrow case: a second-place score entered over rows that all hold zero. That cannot tell whether a new score pushes the rows below it down or simply overwrites one row, and nothing checks a new leader or the lowest row dropping out. The game that ends after the last mission also stops at the name entry without finishing it. I want tests that type whole names and check where a score really lands in the table, so table regressions show up.

The tests in this class reach the end of a game in two ways. They either play from the main menu, or they call game code between Game.hide and Game.show. The only test that finishes a name entry is nameEntryTakesThreeCharactersIntoTheTable. It sets every score to 0 with fillTable, puts 5000 in row 0, sets GameState.kills to 10 for 1500 points, and calls TitleScreen.resetGame. It then types CCB through step calls and Fire presses and checks that row 1 holds "CCB" with 1500 and that row 0 still holds 5000.

That test leaves a real gap. Every row under the new score holds 0, so a table that shifts rows 1 to 3 down one place looks the same as a table that just writes over row 1. Nothing checks a score that beats the top row, which should move the old leader down. Nothing checks what happens at the bottom, where the fifth score has to fall out when a better one arrives. afterTheLastMissionTheGameEndsInTheNameEntry reaches state 6 and checks pendingScore, but it never enters a name. So the path from a finished campaign into the table is only half covered.

The first thing I need is a way to type a name without working out every step by hand. The existing test does that with step(Game.RIGHT, 1), step(Game.RIGHT, 2), two Fire presses, then step(Game.LEFT, 1). The comments say charIndex walks the chars table with 1 as B and 2 as C, and that each Fire fills the next of the three positions. The second Fire gives C again, so charIndex stays put from one position to the next. That means a typing helper should not assume it starts from A. It should read menu.charIndex every time.

The helper, enterName, takes the name as a string. For each character it works out the target index as the character minus 'A'. That matches the comment's B is 1 and C is 2, so A is 0. While charIndex is below the target it calls step with RIGHT and charIndex + 1. While charIndex is above the target it calls step with LEFT and charIndex - 1. Then it presses Fire. This reuses step, so each move still waits for exactly one change of letter and releases the key before it can repeat. It also only moves left when charIndex is above a target that is at least 0, so it never relies on the letter wrapping around past A, which I know nothing about. I keep the new tests to the letters A, B and C, the only ones the comments pin down.

I could have given the helper a fixed list of key presses the way the existing test is written. But then every new case would repeat the counting work, and the existing test shows that counting is easy to get wrong when a letter is reused. I leave the existing test as it stands. It checks the raw key handling, including a Fire on the same letter twice, and it stays a separate check from the helper.

The second helper, rowOf, finds where a name landed. It loops over the five rows, the same count fillTable uses, and returns the first index whose names entry equals the name and whose scores entry equals the score, or -1. I take the score as a long. That works whether the table stores int or long, since the comparison widens either way. I need this for the campaign test, where I do not know the table's starting contents after menu.entry.reset().

In afterTheLastMissionTheGameEndsInTheNameEntry, I save pendingScore into a long before typing, in case the entry clears it afterwards. Then I type "ABC" and assert state 1, the main menu. I also assert that rowOf finds "ABC" with that score. The test already asserts state 6 right after the reset table, so the reset table lets 1050 in, and the row must exist. I finish with menu.entry.reset(), the way losingTheLastLifeEndsTheGame cleans up, so the entered name does not stay in the table for later tests. Under the present lines the test ends at the pendingScore check and the entry is left open. Under the new lines it runs through to the menu.

The first new test covers a new leader. It fills the table with 0, then sets row 0 to 5000 and row 1 to 3000, and saves the current names[0]. It sets kills to 40, which gives 6000 points by the test's own rule of 150 per kill, and calls resetGame. Then it types "CAB". After that, row 0 should hold "CAB" with 6000. Row 1 should hold the saved name with 5000, and row 2 should hold 3000. The two lower rows are not 0 and they differ from each other, so a table that overwrote row 0 or row 1 in place would fail. The table probably shifts the rows down on insert, since that is the usual way for a high-score list to work, and this test pins that down.

The second new test covers the bottom of the table. It sets the five rows to 5000, 4000, 3000, 2000 and 1000, using 5000 - 1000 * i in a loop. Then it sets kills to 10 for 1500. That score sits between 2000 and 1000, so it should take row 4, and the 1000 should leave the table. After typing "BAC", the test checks that row 3 still holds 2000 and row 4 holds "BAC" with 1500. It checks that row 0 is still 5000, and that no row holds 1000 anymore. I write that last check with assertTrue and a != comparison rather than assertNotEquals. I don't want to depend on which JUnit 4 release the build uses, and assertTrue is already in use here.

Both new tests set up the table the same way the existing name-entry test does. They call Game.hide, set GameState.kills, call TitleScreen.resetGame and then Game.show, and they assert state 6 before typing. So if a score fails to qualify, the tests fail at that clear point rather than partway through the typing. Each test fills every row's score before it starts, so tests that run earlier cannot change which row a score earns. Names in the rows may carry over. Only the leader test reads an old name, and it reads it right before the entry.

There are a few edge cases I thought about. The score 1500 in the bottom test does not tie any row, so the test makes no claim about ties, which I cannot back up from the code here. 6000 also ties nothing. The saved leader name might happen to equal "CAB" from some earlier state, but the row 1 check would still pass when the table shifts, and row 0's name and score are checked on their own anyway. enterName on a name that starts with A and charIndex already at 0 does no stepping at all and just presses Fire, which is exactly what a player would do.

The header comment at the top of the class says the name entry writes a score into the table. With these cases that is no longer the whole story, so I extend it. It now says the score goes in at the row it earns, that the rows below move down, and that the last row drops out.

No production code changes, and no existing assertion is loosened or removed. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks how games end, by playing from the main menu and by calling game code between Game.hide
  * and Game.show: targets destroyed close a mission, the last mission and the last life lead back
- * to the menu, and the name entry writes a score into the table. Each test starts in the main menu
- * with lives option 0. kill gives Battlefield.advance real kills to count.
+ * to the menu, and the name entry writes a score into the table at the row it earns, moving the
+ * rows below it down and the last one out. Each test starts in the main menu with lives option 0.
+ * kill gives Battlefield.advance real kills to count; enterName types a name as a player would.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,11 @@
 		assertTrue(GameState.kills >= 7);
 		// Each kill is worth 150 points, so 7 kills give 1050.
 		assertEquals(GameState.kills * 150, menu.entry.pendingScore);
+		long score = menu.entry.pendingScore;
+		enterName("ABC");
+		assertEquals("back to the main menu", 1, menu.state);
+		assertTrue("the game's score is in the table", rowOf("ABC", score) >= 0);
+		menu.entry.reset();
 	}
 
 	@Test
@@ -101,6 +107,47 @@
 	}
 
 	@Test
+	public void aTopScoreTakesTheFirstRowAndMovesTheOthersDown() {
+		fillTable(0);
+		menu.entry.scores[0] = 5000;
+		menu.entry.scores[1] = 3000;
+		String leader = menu.entry.names[0];
+		Game.hide();
+		GameState.kills = 40;                  // 6000 points: first place
+		TitleScreen.resetGame();
+		Game.show();
+		assertEquals(6, menu.state);
+		enterName("CAB");
+		assertEquals(1, menu.state);
+		assertEquals("CAB", menu.entry.names[0]);
+		assertEquals(6000, menu.entry.scores[0]);
+		assertEquals("the old leader moves to second place", leader, menu.entry.names[1]);
+		assertEquals(5000, menu.entry.scores[1]);
+		assertEquals(3000, menu.entry.scores[2]);
+	}
+
+	@Test
+	public void aLowNewScorePushesTheLastRowOutOfTheTable() {
+		for (int i = 0; i < 5; i++) {
+			menu.entry.scores[i] = 5000 - 1000 * i;    // 5000 down to 1000
+		}
+		Game.hide();
+		GameState.kills = 10;                  // 1500 points: between 2000 and 1000
+		TitleScreen.resetGame();
+		Game.show();
+		assertEquals(6, menu.state);
+		enterName("BAC");
+		assertEquals(1, menu.state);
+		assertEquals("the top rows stay", 5000, menu.entry.scores[0]);
+		assertEquals(2000, menu.entry.scores[3]);
+		assertEquals("BAC", menu.entry.names[4]);
+		assertEquals(1500, menu.entry.scores[4]);
+		for (int i = 0; i < 5; i++) {
+			assertTrue("1000 drops out of the table", menu.entry.scores[i] != 1000);
+		}
+	}
+
+	@Test
 	public void livesFollowTheOptionAndTheLastOneEndsTheGame() {
 		GameState.livesOption = 1;
 		Game.select(0);
@@ -176,10 +223,39 @@
 		Game.sleep(60);
 	}
 
+	/**
+	 * Types the name letter by letter: steps charIndex to each letter from wherever it stands,
+	 * one move at a time, and fills the position with Fire. charIndex 0 is A.
+	 */
+	private void enterName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			int letter = name.charAt(i) - 'A';
+			while (menu.charIndex < letter) {
+				step(Game.RIGHT, menu.charIndex + 1);
+			}
+			while (menu.charIndex > letter) {
+				step(Game.LEFT, menu.charIndex - 1);
+			}
+			Game.press(Game.FIRE);
+		}
+	}
+
 	private void fillTable(int score) {
 		for (int i = 0; i < 5; i++) {
 			// Only the scores change; the names stay as they were.
 			menu.entry.scores[i] = score;
 		}
 	}
+
+	/**
+	 * The row holding the name with the score, or -1 when no row does.
+	 */
+	private int rowOf(String name, long score) {
+		for (int i = 0; i < 5; i++) {
+			if (name.equals(menu.entry.names[i]) && menu.entry.scores[i] == score) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
